The topbar's back arrow only works when the view's own context is the Activity itself. When the bar is inflated through a wrapped context, the click silently does nothing and the user is stuck on the screen. This happens when the layout sets a theme on the bar or an ancestor, or when the inflater comes from a themed wrapper. The arrow should reach the hosting Activity through such wrappers and trigger its back handling. Contexts with no Activity behind them should still be ignored without error.

The click listener on leftArrowView reads getContext() and calls onBackPressed only if that object is an Activity. A View's context is whatever the inflater was created with, though, and that is not always the Activity. An android:theme attribute on the topbar or on a parent layout makes the framework hand the view a ContextThemeWrapper around the Activity. The same happens when a screen inflates through a themed inflater or through a support library that wraps contexts for tinting. In all those cases the instanceof test fails and the arrow is dead. Nothing shows this to the user except that the button does not respond.

The arrow is the only navigation this bar offers. Two screens swap its icon for a close icon through setLeftArrowIcon and rely on it to dismiss the page. So a dead arrow is a real functional gap, not a cosmetic one. The fix belongs here, because the bar promises to trigger its host Activity's back handling and should keep that promise however it was inflated.

The standard cure is to walk the ContextWrapper chain. If the current context is an Activity, use it. Otherwise, if it is a ContextWrapper, step to its getBaseContext() and try again. Stop when the context is neither. I put this walk in a small private helper, findHostActivity, at the end of the class. The listener then only asks for the host and calls onBackPressed on it when one is found. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. Testing the wrapper first would step past the Activity into its base context and lose it.

I considered capturing the Activity once in the constructor instead of on each click. I prefer resolving it at click time, as the present code does with getContext(). That keeps the bar from holding an extra strong reference and keeps the behaviour identical for views whose context is already the Activity. I also considered a fallback when nothing is found, such as finishing something or throwing. There is nothing sensible to finish, and throwing from a click handler would crash the app, so the no-op stays for that case.

Two edge cases shape the loop. A wrapper whose base context is still null would make getBaseContext() return null, so the loop condition checks for null and the helper returns null. A wrapper that reports itself as its own base would loop forever, so I break when the base equals the current context. ContextImpl is not a ContextWrapper, so an Application context ends the walk one step later without finding anything.

Some concrete values. Take a topbar whose context is a ContextThemeWrapper around an Activity. Today c instanceof Activity is false, so a click does nothing. With the walk, the first pass sees a ContextWrapper that is not an Activity. It steps to the base, the second pass sees the Activity, and onBackPressed runs. Take a topbar inflated directly with the Activity. Today and after the change, the first check matches and onBackPressed runs once, so existing screens behave exactly as before. With an Application context, today nothing happens. After the change the walk moves to the Application's base context, which is not a wrapper, and the helper returns null, so the click still does nothing.

Besides the helper and the listener, the change needs an import of android.content.ContextWrapper. Two comments become wrong and need mending. The comment inside the listener says any non-Activity context makes the click do nothing. The header paragraph describes the arrow as triggering the host Activity's back handling. I reword both to say that wrappers are followed and only a context with no Activity behind it is ignored. No public method changes signature, and none of the setters are affected.

A test should inflate the bar with new ContextThemeWrapper(activity, someTheme) and click the arrow, then assert that the Activity's onBackPressed was invoked. This is easy to observe with a Robolectric activity that records the call. It should also cover the plain Activity context to pin down that the call still happens exactly once. It should cover an Application context to confirm a click neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflates its layout into itself and exposes setters for a main title, an optional
  * subtitle with a dot, and a right area holding text and an icon. A left arrow triggers the host
- * Activity's back handling. Views are looked up once in the constructor. The right area starts
+ * Activity's back handling; the Activity is found through any context wrappers around it (such as
+ * a themed wrapper), and a context with no Activity behind it makes the arrow do nothing. Views
+ * are looked up once in the constructor. The right area starts
  * hidden, and setRightText or setRightIcon reveal it. setStyleWhite switches to a white background
  * with grey titles.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -83,11 +86,12 @@
         leftArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context c = getContext();
-                // Back handling runs only when the context is an Activity; any other context makes
-                // the click do nothing.
-                if (c instanceof Activity)  {
-                    ((Activity)c).onBackPressed();
+                // The view's context may wrap the Activity (for example a themed wrapper), so the
+                // wrapper chain is followed to find it. When no Activity is behind the context the
+                // click does nothing.
+                Activity host = findHostActivity();
+                if (host != null)  {
+                    host.onBackPressed();
                 }
             }
         });
@@ -215,4 +219,27 @@
         // was.
         titlePointView.setBackground(getContext().getResources().getDrawable(R.drawable.circle_bg_yellow));
     }
+
+    /**
+     * 查找承载该标题栏的Activity
+     * @return the Activity behind this view's context, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context c = getContext();
+        while (c != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (c instanceof Activity) {
+                return (Activity)c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
